The only search that goes through Home's SearchView uses a one-word gap ("Retro Night"), so the tests would still pass if Home dropped only the first space of a query. The only no-match search skips Home entirely. I want a case where a query with several spaces is submitted from Home, sent fully unspaced, and ends on the no-data message.

Today searchFromHomeShowsMatchesOrNoData is the only test that types into Home's SearchView. It calls setQuery with "Retro Night" and the submit flag, waits for the started intent, checks that it targets SearchActivity and that its search extra is "RetroNight", and then builds the screen with start(). The no-match half of that test builds a SearchActivity straight from an intent carrying "nosuchparty", so Home's handling of the query is never part of it. The single-space input is the weak point. A Home that replaced only the first space, or trimmed and collapsed differently, would still turn "Retro Night" into "RetroNight".

I want a second query that goes through Home with more than one space and matches nothing. "No Such Party" has two spaces, so it should arrive as "NoSuchParty". Under a first-space-only rule it would arrive as "NoSuch Party", and the extra check would fail. Nothing in the seed is likely to be called anything like that, so SearchActivity should end with tv_no_data visible, search_itemlist GONE and no rows. I keep the capitalisation in the expected value because the existing case shows Home keeps the case ("RetroNight", not "retronight").

Copying the submit, wait and assert lines into a new test would leave two copies of the same five steps. Instead I move them into a private helper next to the other helpers. It takes the typed query and the expected unspaced form, checks the component and the extra, and returns the started SearchActivity. The existing test then calls it with "Retro Night" and "RetroNight". It keeps every assertion it had, and its later lines still read from the search variable. The comments about the submit flag and about feeding the recorded intent to start() move into the helper with the code they describe. The helper reads the home field, so callers must run openHomeFeed first. I say so in its doc comment.

I considered reusing the existing test by swapping its bypass case for a Home-driven one. That would drop the check that SearchActivity handles a raw intent on its own, and I do not want to loosen anything. So the new case is a separate test, placed at the end of the file.

For the example inputs: "Retro Night" gives the extra "RetroNight" under both the present and the new lines, followed by one row titled "Bollywood Retro Night". "No Such Party" is new, and it should give "NoSuchParty" and then the no-data state. The new test waits for tv_no_data to become VISIBLE, because the answer arrives on another thread. It then asserts that the list is GONE and that rows reports zero, which pins down both the visibility switch and that no stale rows were bound.

@@ -106,19 +106,27 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Home's SearchView opens SearchActivity (query unspaced), rows open EventDetail; no match: tv_no_data. */
-    @Test
-    public void searchFromHomeShowsMatchesOrNoData() {
-        openHomeFeed();
-        ((SearchView) home.findViewById(R.id.et_search)).setQuery("Retro Night", true);
+    /**
+     * Submits a query in Home's SearchView, checks the SearchActivity intent Home starts carries
+     * the given unspaced form, and builds that screen. openHomeFeed must have run first.
+     */
+    private SearchActivity searchFromHome(String query, String sent) {
+        ((SearchView) home.findViewById(R.id.et_search)).setQuery(query, true);
         // The submit flag of setQuery fires the query listener as a keyboard search would, and
         // Home answers by starting SearchActivity.
         Intent intent = waitForStarted(home);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("RetroNight", extra(intent, "search"));
+        assertEquals(sent, extra(intent, "search"));
         // The recorded intent, with its search extra, is fed to start() to build the screen Home
         // asked for.
-        SearchActivity search = start(SearchActivity.class, intent);
+        return start(SearchActivity.class, intent);
+    }
+
+    /** Home's SearchView opens SearchActivity (query unspaced), rows open EventDetail; no match: tv_no_data. */
+    @Test
+    public void searchFromHomeShowsMatchesOrNoData() {
+        openHomeFeed();
+        SearchActivity search = searchFromHome("Retro Night", "RetroNight");
         View root = root(search);
         waitFor(() -> rows(root, R.id.search_itemlist) == 1);
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
@@ -424,4 +432,15 @@
             waitFor(() -> rows(root, list) == count);
         }
     }
+
+    /** A multi-word query from Home is sent with every space removed; matching nothing shows tv_no_data. */
+    @Test
+    public void searchFromHomeWithSeveralSpacesAndNoMatchShowsNoData() {
+        openHomeFeed();
+        // Two spaces, so a Home that dropped only the first one would send "NoSuch Party".
+        SearchActivity none = searchFromHome("No Such Party", "NoSuchParty");
+        waitFor(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.search_itemlist).getVisibility());
+        assertEquals(0, rows(root(none), R.id.search_itemlist));
+    }
 }
